A recovery point held in the repository can be added or replaced, but never taken out, so one that no longer applies is still written with every save. Callers need to drop a single point, found the same way as a lookup finds it, and learn which one went.

Today points enter the map through addRecoveryPoint, which puts each one under its own URI, and getContextMap converts everything in recoveryPoints for saving. If P1 is added under "/rp/1" and P2 under "/rp/2", both are converted each time. Putting another point under "/rp/1" replaces P1, but that key stays occupied. The job context holds this class by its concrete type and saves through getContextMap, so a removal offered here is within its reach without touching the interface.

I want removal to pick the point that getRecoveryPoint returns for the same URI, so I call that method instead of repeating its search. The obvious shortcut, recoveryPoints.remove(uri), only works when the argument is an actual key, and removal should not be stricter than lookup. Removing by rp.getUri() is closer, but the key is the URI the point had when it was put. If a point stored under "/rp/1" later reports "/rp/2", that call misses it, or drops whatever sits under "/rp/2".

So I walk the values with an iterator and remove by identity. Calling remove on the values collection would go through equals, and I would have to check how RecoveryPoint defines that before trusting it not to hit a different point. I let the loop run to the end, because one instance re-added after its URI changed could sit under two keys, and a leftover entry would still be saved.

With the two points above, removing "/rp/1" returns P1 and the next getContextMap call converts only P2. For a URI that lookup resolves to nothing, the result is null and the map is untouched. The hazard is a caller that removes while looping over the repository's points, since that can fail with a ConcurrentModificationException; the Javadoc warns about it. A test should pin down the returned point, the reduced context map, the null case, and a point whose URI changes after it is added.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ContextRecoveryPointRepository implements ContextMapRepository<ContextRecoveryPoint,RecoveryPoint>, RecoveryPointRepository {
@@ -39,6 +40,24 @@
         // A new context map is built on each call, so the caller serializes a snapshot of the
         // repository at that moment.
         return ContextUtil.getContextMap(recoveryPoints, ContextRecoveryPoint.class);
+    }
+
+    /**
+     * Removes the point that getRecoveryPoint finds for the URI and returns it, or returns null if
+     * there is none. Must not be called while iterating over the repository's points.
+     */
+    public RecoveryPoint removeRecoveryPoint(String uri) {
+        RecoveryPoint rp = getRecoveryPoint(uri);
+        if (rp != null) {
+            // Compare by identity, since the key may differ from both uri and rp.getUri().
+            Iterator<RecoveryPoint> it = recoveryPoints.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == rp) {
+                    it.remove();
+                }
+            }
+        }
+        return rp;
     }
 
     // Implement RecoveryPointRepository
